The splash screen's import of the bundled apps list is not safe against failure. The local apps table is emptied before the copy's rows are inserted. If the insert then fails, the user is left with an empty list instead of the previous one. A failure after the attach also leaves the copy attached and its file on disk, and an exception while copying the asset leaks the open streams. The import should be all-or-nothing, and no copy or open stream should be left behind. The preference flag should still be written only after a fully successful import.

Today onCreate first copies the asset rca.db into the database directory. It does this with an InputStream and a FileOutputStream that are closed only on the success path. Once the copy succeeds, one try block attaches the copy as sqLiteDatabase, deletes every row of apps, runs INSERT ... SELECT from sqLiteDatabase.apps, detaches, and deletes the file. Any exception is caught at the end and hasDbBeenAttached is set to false.

The problem lies in the order of those statements. The delete and the insert are two separate statements with no transaction around them. If the INSERT throws, the delete has already taken effect. A copy whose apps table lacks an a_name column would cause this, and so would a corrupt asset or a full disk. The catch block then leaves the local apps table empty. The same exception also skips the detach and the file delete. So the copy stays attached under the alias sqLiteDatabase on the shared connection, and dest.sqLiteDatabase stays on disk.

A second attach on that connection, for example when the splash activity is created again in the same process, would then fail with an alias that is already in use. The copy step has its own, smaller leak. If read or write throws, neither stream is closed, and a partly written copy file is left in the directory.

I want the replacement of the rows to be atomic. The delete and the insert go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on dbPkgHelper.database. The connection already uses execSQL with bind arguments and delete with a table and two nulls, and both database types that fit those calls offer that transaction trio. One alternative is to send BEGIN and COMMIT as raw execSQL text. I prefer the explicit calls because endTransaction rolls back on its own whenever setTransactionSuccessful was never reached. That removes any need for a hand-written rollback path.

SQLite does not allow ATTACH or DETACH inside an open transaction, so the transaction cannot cover everything. The attach happens first, the transaction wraps only the delete and the insert, and the detach comes after endTransaction. That ordering matters and I will spell it out in a comment.

All of this moves out of onCreate into a private static importApps method that takes the helper and the copy's File. It tracks three facts: whether the attach succeeded, whether the transaction committed, and whether the detach succeeded. The detach runs in a finally block, and only when the attach succeeded, since detaching an alias that was never attached would just throw. A detach failure is caught and printed, the same way every other caught failure in this screen is reported.

After that, copyFile.delete() runs unconditionally. The method returns committed && detached && deleted. That keeps the existing promise of the inline comment: the flag is written only when every statement succeeded and the file was removed. I keep that comment, reworded to name the three conditions. The caller in onCreate keeps its null check on AppController.dbHelper with NullChecks.throwNpe() unchanged, so a missing helper still fails exactly as before.

In the copy step, both streams are declared outside the try and set to null first. A finally block then closes each through a small closeQuietly helper that takes a java.io.Closeable, which needs one new import. I keep the explicit outputStream.close() inside the try, after the flush. If closing the copy fails, that should count as a failed copy and set dbPackageCopied to false rather than pass unnoticed. Closing a FileOutputStream a second time in the finally is harmless.

The explicit inputStream.close() in the try goes away, because the finally now covers it. When dbPackageCopied ends up false, the partial copy is deleted right after the try. That way no half-written file waits in the database directory for the next launch to overwrite it.

I considered moving the whole import onto a background thread, since it runs on the main thread inside onCreate. That changes when the dashboard opens relative to the import. The 2.5 second handler would also have to coordinate with the worker, so that is a separate decision. The header comment says the work runs on the main thread, and that stays true. I update the header only where it describes the steps: the replacement now happens in one transaction, the file is deleted whatever the outcome, and the flag is recorded only on success.

Here is the first example: an asset whose apps table has three rows with both columns. Under the present lines, apps ends with those three rows, the copy is detached and deleted, and isDBAttached is written as false. Under the new lines the result is identical. The transaction commits, the detach succeeds, the delete returns true, importApps returns true, and the same preference write follows.

Here is the second example: a local apps table with ten rows and an asset whose apps table has no a_name column. Under the present lines, the delete removes the ten rows, the INSERT throws, and the catch sets hasDbBeenAttached to false. Apps is left with zero rows, sqLiteDatabase stays attached, and the file stays on disk. Under the new lines, the INSERT throws inside the transaction and endTransaction rolls the delete back, so apps keeps its ten rows. The outer catch prints the exception, the finally detaches the copy, and the file is deleted. importApps returns false, so no preference is written, which matches the old behaviour for a failed import.

Tests should pin down several cases. A failing INSERT must leave the previous rows and no attached alias. A second call to importApps after a failed one must be able to attach again. The copy file must not exist after both a successful and a failed import. An IOException during the asset copy must leave no file and no open streams. Finally, the preference must be written only when all three conditions hold. In every case the dashboard still opens after 2500 ms, because the Handler block is untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies a bundled asset database to a file in the app's database directory and attaches that file
  * to the shared AppDatabase connection. It then replaces every row of the apps table with the
- * copy's p_name and a_name columns, detaches, deletes the file and records a preference flag.
+ * copy's p_name and a_name columns inside one transaction, so a failed import keeps the previous
+ * rows, detaches, and records a preference flag once the import succeeded and the file is gone.
+ * The copy file is deleted whatever the outcome, including after a failed or partial copy.
  * Whatever the outcome of those steps, a handler opens the dashboard 2.5 seconds later as the root
  * of a fresh task and finishes this screen. The work runs on the main thread in onCreate and reads
  * AppController.dbHelper and instance, which the application's onCreate sets before any activity
@@ -25,6 +27,7 @@
 import com.app.removal.R;
 import com.pelritor.AppController;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,12 +54,16 @@
 
         String assetName = "rca.db";
 
+        // Both streams are closed in the finally block below, so a failed read or write leaks
+        // neither the asset stream nor the file descriptor of the copy.
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            InputStream inputStream = getAssets().open(assetName);
+            inputStream = getAssets().open(assetName);
             NullChecks.checkNotNull(inputStream, "context.assets.open(assetName)");
             // FileOutputStream creates or overwrites the copy file, so each launch starts from a
             // fresh copy of the asset.
-            FileOutputStream outputStream = new FileOutputStream(copyPath);
+            outputStream = new FileOutputStream(copyPath);
             Log.v("Tag assets", outputStream.toString());
 
             byte[] buffer = new byte[1024];
@@ -68,13 +75,23 @@
                 }
                 outputStream.write(buffer, 0, bytesread);
             }
-            inputStream.close();
             outputStream.flush();
+            // close is called here as well so that an error while closing the copy counts as a
+            // failed copy rather than passing unnoticed.
             outputStream.close();
             dbPackageCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
             dbPackageCopied = false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!dbPackageCopied) {
+            // A copy that stopped part way would otherwise stay in the database directory until
+            // the next launch overwrites it.
+            databasePath.delete();
         }
 
         if (dbPackageCopied) {
@@ -83,21 +100,9 @@
                 NullChecks.throwNpe();
                 throw null;
             }
-            try {
-                // Attaching the copy under the alias sqLiteDatabase lets the INSERT ... SELECT
-                // read its apps table over the same connection. The delete with null arguments
-                // first empties the local apps table.
-                dbPkgHelper.database.execSQL("attach database ? as sqLiteDatabase", new String[]{databasePath.getAbsolutePath()});
-                dbPkgHelper.database.delete("apps", null, null);
-                dbPkgHelper.database.execSQL("INSERT INTO apps (p_name, a_name) SELECT  p_name, a_name FROM sqLiteDatabase.apps");
-                dbPkgHelper.database.execSQL("detach database sqLiteDatabase");
-                // hasDbBeenAttached is true only when every statement succeeded and File.delete
-                // then removed the copy.
-                hasDbBeenAttached = databasePath.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasDbBeenAttached = false;
-            }
+            // hasDbBeenAttached is true only when the rows were committed, the copy was detached
+            // and File.delete then removed it.
+            hasDbBeenAttached = importApps(dbPkgHelper, databasePath);
             if (hasDbBeenAttached) {
                 AppController app = AppController.instance;
                 SharedPreferences sp;
@@ -133,4 +138,61 @@
             }
         }, 2500L);
     }
+
+    /**
+     * attaches the copy at copyFile, replaces the rows of the apps table with its p_name and
+     * a_name columns in a single transaction and detaches it again. The copy is deleted whatever
+     * happens. Returns true only when the rows were committed, the detach succeeded and the file
+     * was deleted.
+     */
+    private static boolean importApps(AppDatabase dbPkgHelper, File copyFile) {
+        boolean attached = false;
+        boolean committed = false;
+        boolean detached = false;
+        try {
+            // Attaching the copy under the alias sqLiteDatabase lets the INSERT ... SELECT
+            // read its apps table over the same connection. ATTACH and DETACH are not allowed
+            // inside a transaction, so the transaction covers only the delete and the insert.
+            dbPkgHelper.database.execSQL("attach database ? as sqLiteDatabase", new String[]{copyFile.getAbsolutePath()});
+            attached = true;
+            dbPkgHelper.database.beginTransaction();
+            try {
+                // The delete with null arguments first empties the local apps table. Without
+                // setTransactionSuccessful, endTransaction rolls it back, so a failed insert
+                // leaves the previous rows in place.
+                dbPkgHelper.database.delete("apps", null, null);
+                dbPkgHelper.database.execSQL("INSERT INTO apps (p_name, a_name) SELECT  p_name, a_name FROM sqLiteDatabase.apps");
+                dbPkgHelper.database.setTransactionSuccessful();
+            } finally {
+                dbPkgHelper.database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (attached) {
+                // A copy left attached would keep the alias in use, so a later attach on the
+                // same connection would fail.
+                try {
+                    dbPkgHelper.database.execSQL("detach database sqLiteDatabase");
+                    detached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean deleted = copyFile.delete();
+        return committed && detached && deleted;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
